The texts of this lesson part can be switched between two languages with the two language buttons, but the choice does not last. Whenever the fragment's view is built again, for example after a rotation, after the process is restored or when the user comes back from a note screen, the texts fall back to the default strings. The reader then has to press the language button again. The screen should reopen in the language the reader last picked. If no language has been picked yet, it should keep showing the default texts.

Today onCreateView inflates the layout and sets each of the three TextViews to its default string with requireContext().getString. It then attaches a SubSectionTwoPartOneTextListener to each language button, passing 0 for button3 and 1 for button4. Nothing records which of those listeners last ran. The comment above the first setText says so outright: the screen always opens in the default language, whatever was shown before. Because the default strings are written unconditionally on every view creation, any switch the listener made to the texts is lost as soon as the view is rebuilt.

There are two ways the view gets rebuilt. When the fragment sits on the back stack, the note listeners probably move to a note screen. In that case the fragment instance survives and only its view is destroyed, so a plain field is enough to remember the choice. When the whole fragment is recreated after a configuration change or process death, a field is not enough. The value has to go through the saved-instance Bundle that arrives as the third parameter of onCreateView. I handle both cases with a private int field and an onSaveInstanceState override that writes it under a private key. onCreateView reads the key back when the bundle is non-null, using the current field value as the fallback.

The field starts at -1, meaning no language button has been pressed. I avoid defaulting to 0 because I do not know that the texts the first language listener writes are the same as the default strings set here. If I assumed 0, a reader who never pressed anything could have the first listener applied on recreation and end up with different texts from those of a fresh open. With -1, a screen the reader never touched looks exactly as it does now.

To record the choice I wrap each language listener in a small anonymous View.OnClickListener. The wrapper stores 0 or 1 in the field and then calls the original listener's onClick with the same view. Changing what SubSectionTwoPartOneTextListener does is outside this file, and its constructor signature must stay as it is for other code. So the fragment wraps the listener instead of asking it to report back. The file uses named listener classes rather than lambdas, so an anonymous class fits its style better than a lambda. The two listener locals become final so the anonymous classes can capture them, matching how button4 is already declared.

To reapply the choice, I call the matching listener's onClick directly once all four buttons have their listeners: firstLanguageListener with button3 when the field is 0, secondLanguageListener with button4 when it is 1. Replaying the same listener instead of duplicating its text logic in the fragment keeps a single source for what each language shows. The listener already holds the same three TextViews that were just filled, so it overwrites the defaults on the fresh view. Calling it from onCreateView is probably safe. The fragment is attached at that point, since requireContext is already used a few lines earlier, and the listener receives its views through its constructor rather than through getView. That last point still has to be checked.

I do not go through performClick. It would also run the wrapper, which would only rewrite the same value, and it could trigger click feedback such as sound. Calling the inner listener directly has no side effect beyond the text change. The stored value is 0, 1 or -1, and only 0 and 1 trigger a replay, so an unexpected number in a bundle leaves the defaults in place instead of throwing.

One comment would become untrue and need fixing. The one above the default setText must now say that the defaults are applied first and the last chosen language is applied again further down. The remark that none of the looked-up views are kept in fields still holds, because only an int is kept. The new onSaveInstanceState checks its parameter with Checks.checkNotNullParameter, as onCreateView does for the inflater, and calls super first.

For an example, take a reader who presses button4 and then rotates the device. Today the new view shows the strings R.string.Lesson1SubSection2Part1TextViewText, TextViewText1 and TextViewContent1 again, and the second language is gone. With the change, the wrapper stores 1, onSaveInstanceState writes 1 into the bundle, onCreateView reads 1 back, and after the defaults are set, secondLanguageListener.onClick(button4) switches the three texts back. In a second example, the reader opens the lesson, presses nothing and opens a note screen. When the reader comes back, the field is still -1, no listener is replayed, and the texts are the defaults, exactly as today.

A test should check three things. A fresh fragment with no bundle shows the default strings. After clicking button4 and recreating the fragment, the three TextViews hold what the second listener sets. After clicking button4 and then button3, recreation shows what the first listener sets. It should also confirm that the note buttons still reach SubSectionTwoNoteListener unchanged, and that INDEX and the public constructor, which other classes use, behave as before.

@@ -23,9 +23,19 @@
 
     public static final int INDEX = 0;
 
+    // Key under which the last chosen language survives recreation of the fragment.
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+
+    // -1 until a language button is pressed, then 0 for the first language button and 1 for
+    // the second; kept in a field so a view rebuilt from the back stack reopens in that language.
+    private int selectedLanguage = -1;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            selectedLanguage = bundle.getInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself; the container is still passed so the root's layout params are
         // resolved.
@@ -35,8 +45,8 @@
         View findViewById = root.findViewById(R.id.Lesson1SubSection2Part1TextViewText);
         Checks.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.L…ection2Part1TextViewText)");
         TextView textView = (TextView) findViewById;
-        // The default strings are set on every view creation, so the screen always opens in the
-        // default language, whatever was shown before the view was rebuilt.
+        // The default strings are set on every view creation; if a language was chosen before the
+        // view was rebuilt, its listener is run again further down once the listeners exist.
         textView.setText(requireContext().getString(R.string.Lesson1SubSection2Part1TextViewText));
         View findViewById2 = root.findViewById(R.id.Lesson1SubSection2Part1TextViewText1);
         Checks.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.L…ction2Part1TextViewText1)");
@@ -62,16 +72,42 @@
         // owner, so only the final 0 or 1 separates them.
         TextView textView4 = textView;
         // The two language buttons swap the texts, the other two open the note screens
-        View.OnClickListener firstLanguageListener = new SubSectionTwoPartOneTextListener(textView4, this, textView2, textView3, 0);
-        button3.setOnClickListener(firstLanguageListener);
-        SubSectionTwoPartOneTextListener secondLanguageListener = new SubSectionTwoPartOneTextListener(textView4, this, textView2, textView3, 1);
-        button4.setOnClickListener(secondLanguageListener);
+        // Each language button also records which language was chosen last.
+        final View.OnClickListener firstLanguageListener = new SubSectionTwoPartOneTextListener(textView4, this, textView2, textView3, 0);
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedLanguage = 0;
+                firstLanguageListener.onClick(view);
+            }
+        });
+        final SubSectionTwoPartOneTextListener secondLanguageListener = new SubSectionTwoPartOneTextListener(textView4, this, textView2, textView3, 1);
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedLanguage = 1;
+                secondLanguageListener.onClick(view);
+            }
+        });
         SubSectionTwoNoteListener noteTakingListener = new SubSectionTwoNoteListener(this, 0);
         button.setOnClickListener(noteTakingListener);
         SubSectionTwoNoteListener noteViewingListener = new SubSectionTwoNoteListener(this, 1);
         button2.setOnClickListener(noteViewingListener);
+        // Reapply the language chosen before the view was rebuilt; nothing chosen keeps the defaults.
+        if (selectedLanguage == 0) {
+            firstLanguageListener.onClick(button3);
+        } else if (selectedLanguage == 1) {
+            secondLanguageListener.onClick(button4);
+        }
         // The returned root is the view the fragment shows; none of the looked-up views are kept
         // in fields.
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
